The four grant calls (bulks, daily offer, posts, video credit) each build their own copy of the same Volley POST. They repeat the email, version code and package name fields, the listener pair, the retry policy, the no-cache flag and the queueing. The copies can already drift: the version code 308 is written four times, and any fix to timeouts or common fields has to be made four times. I want every grant to go through one shared request path and to differ only in its URL, success listener and grant-specific fields. Each endpoint must still receive the same fields and values it gets today.

Today addBulks, addDailyOffer, addPosts and addVideoCredit each create a StringRequest subclass inline. Each overrides getParams to fill a HashMap, then builds a DefaultRetryPolicy from GCMIntentService.retryTimeoutMs with DEFAULT_MAX_RETRIES and a multiplier of 1.0f, turns caching off and adds the request to the VolleySingleton queue. The four bodies are nearly identical. They differ only in the URL, the code handed to the success LogOnlyListener (13 for the daily offer, 11 for the rest) and a few body fields. The error listener is LogOnlyListener(12) everywhere.

The shared fields are sub_email, read from SocketInstance.currentUser inside getParams; versionCode, built each time as String.valueOf(308); and packageName, from application.getPackageName(). The per-grant fields differ by method. addBulks adds NoOfBulks, rewardAmount and rewardType set to "bulks". addDailyOffer adds offerType. addPosts adds NoOfPosts. addVideoCredit adds NoOfCredit and credit_type.

The weakness is that the protocol lives in four places. If the version code changes, or the timeout, or a field every grant needs, a maintainer has to find every copy. Missing one means one endpoint quietly gets different data. The explanatory comments about send-time reads and retry timing sit only in addBulks, so the other three copies carry the same behaviour undocumented.

My plan is one private method that takes the URL, the success listener code and a map of the grant-specific fields. It builds the StringRequest with LogOnlyListener(successCode) and LogOnlyListener(12). Its getParams puts sub_email first, copies the grant fields in with putAll, and then adds versionCode and packageName. It applies the same retry policy and setShouldCache(false) and adds the request to the queue. Each public method then only fills a small map and calls it. The version code moves into a private static final constant holding 308, so the value is written once. I place the helper just before addBulks, next to the methods that use it.

One alternative the code itself points at is CommonUtilities.retryPolicy. Every method reads it into a local and never uses it, which invites switching the requests to that shared policy. I am not doing that. The requests are actually sent with the GCMIntentService.retryTimeoutMs policy, and moving to another policy object would change timeouts and retry counts that the backend traffic depends on. I leave the CommonUtilities read in each public method, and the SharedPreferences lookup in addPosts and addVideoCredit, exactly where they are. This change is about the request path, not about pruning those locals.

A second alternative is a small abstract StringRequest subclass that each method extends with its own getParams. That keeps four anonymous classes and four copies of the shared fields, which is the duplication I want to remove. A plain map of extra fields is enough here, because every grant-specific value is known at call time: counts and reward types come from the method arguments.

Timing matters. The current comment explains that getParams runs when Volley builds the body, so the email and package name are read at send time, not when the method is called. The helper keeps that. sub_email and packageName are still read inside the overridden getParams. Only the grant-specific values are captured at call time, and they come from method arguments, so they were fixed at call time already. I keep the comment on the helper's getParams and change "when addBulks runs" to "when the grant is queued", since it now covers all four calls.

Here is one example worked through. Today, addBulks(5) queues a POST to the AddBulksNew.php URL with success listener 11. The body holds sub_email, NoOfBulks=5, versionCode=308, packageName, rewardAmount=5 and rewardType=bulks. Under the new lines, addBulks(5) builds a map with NoOfBulks=5, rewardAmount=5 and rewardType=bulks and passes it with the same URL and 11. The helper adds sub_email, versionCode=308 from the constant, and packageName. The endpoint receives the same six fields with the same values. The order in which HashMap yields entries could in principle differ when keys share a bucket, but this is a form body and the fields are matched by name, so order carries no meaning.

A second example: addDailyOffer(2). Today it sends sub_email, offerType=2, versionCode=308 and packageName to AddDailyOfferModNew.php with success listener 13. Afterwards, the map holds only offerType=2 and the helper is called with 13, so the listener code and the fields stay the same. The javadoc saying it is built with 13 while the others use 11 remains true, because each call site passes its own code.

There is one edge case in addVideoCredit. Its javadoc says a null rewardType makes body encoding fail, because Volley cannot URL-encode a null value. HashMap accepts null values and putAll copies them as they are. So a null credit_type still reaches the body map, and encoding still fails at send time, exactly as now. The comment stays accurate, and I am not adding a guard, because that would change behaviour the comment documents. The current callers always pass literal strings such as "no_of_audio_room" and "no_of_video_pp", so they are unaffected.

Name clashes between the grant map and the shared fields cannot happen with the current keys. None of NoOfBulks, rewardAmount, rewardType, offerType, NoOfPosts, NoOfCredit or credit_type equals sub_email, versionCode or packageName. versionCode and packageName are also put after the putAll, so those common values would win anyway. The method is private, so no outside caller can pass a conflicting key.

Callers are unaffected at the API level. The public signatures stay as they are: addBulks(int), addDailyOffer(int), addPosts(int), addVideoCredit(int, String) and the static syncCredits(int). The purchase flow calls these with values like addBulks(30), addPosts(15), addDailyOffer(3) and addVideoCredit(20, "no_of_video_pp"), and each call still queues one POST to the same URL and returns without waiting. syncCredits goes through VirtualCoinsApiManager and does not touch this path, so I leave it alone. No imports are needed, because HashMap, Map, StringRequest, DefaultRetryPolicy and the rest are already imported. The retry and cache comments move with their code into the helper, so they still sit next to what they describe.

A test should capture what each public method puts on the queue. For each of the four calls it should check the URL, the success listener code (13 only for the daily offer), and the exact set of body fields and values, for example NoOfBulks=5, rewardAmount=5, rewardType=bulks plus versionCode=308 for addBulks(5). It should check that the retry policy's initial timeout equals GCMIntentService.retryTimeoutMs and that shouldCache is false. It should also confirm that getParams reads the email when it is called, by changing the current user between queueing and calling getParams.

@@ -46,6 +46,11 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Sent as versionCode with every grant POST.
+     */
+    private static final int GRANT_VERSION_CODE = 308;
+
+    /**
      * Static, so callers need no instance. amountNumber is passed unchanged to addCoins. The
      * balance load sits inside addCoins' success callback, so it runs only after the add reports
      * success. If the add fails, only the error is logged and no balance is requested.
@@ -80,31 +85,29 @@
     }
 
     /**
-     * Queues a POST granting bulk messages. The same count goes out twice, as NoOfBulks and as
-     * rewardAmount, with rewardType fixed to "bulks"; for example, addBulks(5) sends NoOfBulks=5
-     * and rewardAmount=5 along with the email, versionCode and packageName.
+     * Builds and queues one grant POST to url. Every grant sends sub_email, versionCode and
+     * packageName; grantParams holds the fields that differ per grant and is copied into the body
+     * as given. successCode picks the LogOnlyListener used for a successful reply, while failures
+     * always go to LogOnlyListener(12).
      */
-    public void addBulks(int bulksNum) {
-        DefaultRetryPolicy defaultRetryPolicy = CommonUtilities.retryPolicy;
+    private void queueGrantRequest(String url, int successCode, Map<String, String> grantParams) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance(application);
         RequestQueue requestQueue = volleySingleton.requestQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, "https://chat-api.example/gcm_server_php/AddBulksNew.php",
-                new com.jalvalin.randomneighborchatNew.LogOnlyListener(11),
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                new com.jalvalin.randomneighborchatNew.LogOnlyListener(successCode),
                 new com.jalvalin.randomneighborchatNew.LogOnlyListener(12)) {
 
-            // Volley calls this when it builds the request body, not when addBulks runs, so the
-            // email and package name are read at send time.
+            // Volley calls this when it builds the request body, not when the grant is queued, so
+            // the email and package name are read at send time.
             @Override
             public Map<String, String> getParams() {
                 HashMap params = new HashMap();
                 params.put("sub_email", SocketInstance.currentUser.getEmail());
-                params.put("NoOfBulks", String.valueOf(bulksNum));
-                String versionNum = String.valueOf(308);
+                params.putAll(grantParams);
+                String versionNum = String.valueOf(GRANT_VERSION_CODE);
                 params.put("versionCode", versionNum);
                 String packageNameStr = application.getPackageName();
                 params.put("packageName", packageNameStr);
-                params.put("rewardAmount", String.valueOf(bulksNum));
-                params.put("rewardType", "bulks");
                 return params;
             }
         };
@@ -120,35 +123,29 @@
     }
 
     /**
+     * Queues a POST granting bulk messages. The same count goes out twice, as NoOfBulks and as
+     * rewardAmount, with rewardType fixed to "bulks"; for example, addBulks(5) sends NoOfBulks=5
+     * and rewardAmount=5 along with the email, versionCode and packageName.
+     */
+    public void addBulks(int bulksNum) {
+        DefaultRetryPolicy defaultRetryPolicy = CommonUtilities.retryPolicy;
+        Map<String, String> grantParams = new HashMap<>();
+        grantParams.put("NoOfBulks", String.valueOf(bulksNum));
+        grantParams.put("rewardAmount", String.valueOf(bulksNum));
+        grantParams.put("rewardType", "bulks");
+        queueGrantRequest("https://chat-api.example/gcm_server_php/AddBulksNew.php", 11, grantParams);
+    }
+
+    /**
      * Sends offerNum under offerType and has no rewardAmount or rewardType fields. Its success
      * listener is built with 13, where the other grant calls use 11. The retry and cache settings
      * match addBulks.
      */
     public void addDailyOffer(int offerNum) {
         DefaultRetryPolicy defaultRetryPolicy = CommonUtilities.retryPolicy;
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(application);
-        RequestQueue requestQueue = volleySingleton.requestQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, "https://chat-api.example/gcm_server_php/AddDailyOfferModNew.php",
-                new com.jalvalin.randomneighborchatNew.LogOnlyListener(13),
-                new com.jalvalin.randomneighborchatNew.LogOnlyListener(12)) {
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap params = new HashMap();
-                params.put("sub_email", SocketInstance.currentUser.getEmail());
-                String offerNumStr = String.valueOf(offerNum);
-                params.put("offerType", offerNumStr);
-                String versionNum = String.valueOf(308);
-                params.put("versionCode", versionNum);
-                String packageNameStr = application.getPackageName();
-                params.put("packageName", packageNameStr);
-                return params;
-            }
-        };
-        DefaultRetryPolicy defaultRetryPolicy2 = new DefaultRetryPolicy(GCMIntentService.retryTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f);
-        request.setRetryPolicy(defaultRetryPolicy2);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        Map<String, String> grantParams = new HashMap<>();
+        grantParams.put("offerType", String.valueOf(offerNum));
+        queueGrantRequest("https://chat-api.example/gcm_server_php/AddDailyOfferModNew.php", 13, grantParams);
     }
 
     /**
@@ -159,29 +156,9 @@
     public void addPosts(int postNums) {
         DefaultRetryPolicy defaultRetryPolicy = CommonUtilities.retryPolicy;
         SharedPreferences shp = application.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(application);
-        RequestQueue requestQueue = volleySingleton.requestQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, "https://chat-api.example/gcm_server_php/AddPostsModN.php",
-                new com.jalvalin.randomneighborchatNew.LogOnlyListener(11),
-                new com.jalvalin.randomneighborchatNew.LogOnlyListener(12)) {
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap params = new HashMap();
-                params.put("sub_email", SocketInstance.currentUser.getEmail());
-                String postNum = String.valueOf(postNums);
-                params.put("NoOfPosts", postNum);
-                String versionNum = String.valueOf(308);
-                params.put("versionCode", versionNum);
-                String packageNameStr = application.getPackageName();
-                params.put("packageName", packageNameStr);
-                return params;
-            }
-        };
-        DefaultRetryPolicy defaultRetryPolicy2 = new DefaultRetryPolicy(GCMIntentService.retryTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f);
-        request.setRetryPolicy(defaultRetryPolicy2);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        Map<String, String> grantParams = new HashMap<>();
+        grantParams.put("NoOfPosts", String.valueOf(postNums));
+        queueGrantRequest("https://chat-api.example/gcm_server_php/AddPostsModN.php", 11, grantParams);
     }
 
     /**
@@ -192,30 +169,10 @@
     public void addVideoCredit(int videoCreditNumber, String rewardType) {
         DefaultRetryPolicy defaultRetryPolicy = CommonUtilities.retryPolicy;
         SharedPreferences shp = application.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(application);
-        RequestQueue requestQueue = volleySingleton.requestQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, "https://chat-api.example/gcm_server_php/AddVidsNew.php",
-                new com.jalvalin.randomneighborchatNew.LogOnlyListener(11),
-                new com.jalvalin.randomneighborchatNew.LogOnlyListener(12)) {
-
-            @Override
-            public Map<String, String> getParams() {
-                HashMap params = new HashMap();
-                params.put("sub_email", SocketInstance.currentUser.getEmail());
-                String videoCreditStr = String.valueOf(videoCreditNumber);
-                params.put("NoOfCredit", videoCreditStr);
-                params.put("credit_type", rewardType);
-                String versionNum = String.valueOf(308);
-                params.put("versionCode", versionNum);
-                String packageNameStr = application.getPackageName();
-                params.put("packageName", packageNameStr);
-                return params;
-            }
-        };
-        DefaultRetryPolicy defaultRetryPolicy2 = new DefaultRetryPolicy(GCMIntentService.retryTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f);
-        request.setRetryPolicy(defaultRetryPolicy2);
-        request.setShouldCache(false);
-        requestQueue.add(request);
+        Map<String, String> grantParams = new HashMap<>();
+        grantParams.put("NoOfCredit", String.valueOf(videoCreditNumber));
+        grantParams.put("credit_type", rewardType);
+        queueGrantRequest("https://chat-api.example/gcm_server_php/AddVidsNew.php", 11, grantParams);
     }
 
 }
